When a provider's model menu comes back empty, or its limits come back null, the app cannot tell why. An unreachable node, a node that answers without ok, and a provider that really offers no models all look alike, so no screen can give the right advice. Callers should be able to learn which of these happened, for both models and usage, including the failure itself when no reply arrived. The existing calls keep their signatures and their empty or null results. Cancelling the caller should end either call as cancellation, while a request that times out counts as a failure.

The information is lost inside models and usage themselves. Both run the RPC in runCatching and then call getOrNull, so, apart from a CancellationException that models rethrows, the Throwable is gone before any caller can look at it. The ok check that follows returns the very same value as the failure path: emptyList() in one, null in the other. The comment in models even admits that a failed call and a refusal look like a provider with no models.

For models the ambiguity has three sides, because an empty list is also a legitimate answer. For usage it has two, since failure and refusal share the null. A screen that wants to say "the node is offline" rather than "this provider was turned down" has nothing to base that on. The cause has to leave these functions in some form, and a bare list or a nullable list has no room for it.

I add a small sealed type, Answer, with Ok carrying the value, Refused for a reply that is not usable, and Unreached carrying the Throwable. Two new suspend functions, modelMenu and usageReport, return it, and models and usage become thin views over them through valueOrNull. Changing the return type of models directly would be shorter, but the new-game sheet already uses it as a plain list, so the old signatures have to stay. Letting the exceptions escape instead would expose a failed RPC but still leave a refusal looking like an empty menu, and it would force error handling on callers that are happy with a fallback.

Take a reply of {"ok": false}. Today models gives emptyList() and usage gives null. With the new code modelMenu and usageReport both give Refused, while models and usage still give emptyList() and null. If the RPC throws an IOException instead, today's results are again emptyList() and null, whereas the new functions give Unreached holding that IOException. A reply of {"ok": true, "models": []} should come out of modelMenu as Ok with an empty list, which is finally distinct from the other two.

Cancellation needs care, because the two functions disagree now. models rethrows every CancellationException, and usage swallows it and returns null, so a cancelled caller carries on as if the provider had reported nothing. Rethrowing by type in both places is tempting, but a coroutine timeout is also a CancellationException. If machineRpc enforces timeoutMs with withTimeout, which still has to be checked, an expired request would be thrown past the new result type instead of being reported as Unreached, and that is probably one of the most common ways to miss a node.

So on failure I call ensureActive on the current coroutine context before building Unreached. If the caller itself is cancelled, that throws; if it is still active, whatever went wrong is a failed request. This shifts the old functions slightly. usage now ends with cancellation when its caller is cancelled, and models returns an empty list for an inner timeout where it would have thrown. models also ends with cancellation if an ordinary failure arrives after the caller is already cancelled, which is right because nobody wants that result any more.

The usage path has one more corner. Its declared result is nullable, so LimitCards.readings may be able to return null for an ok reply, and I have to check whether it really can. I map that case to Refused, which keeps usage returning null and means Ok never holds a null list. Parsing stays outside runCatching in both functions, so an exception from it still reaches the caller and is not mislabelled as an unreachable node.

A test with a fake client should pin the three outcomes for each new function and the matching values from models and usage. It should also check that Unreached carries the exact exception thrown. Two more cases matter: cancelling the calling job during the request must surface as cancellation from all four functions, and a timeout raised inside the request while the caller stays active must give Unreached.

@@ -5,7 +5,8 @@
 import com.zenmerex.app.core.model.get
 import com.zenmerex.app.core.model.jsonOf
 import com.zenmerex.app.core.sync.HappierClient
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonElement
 
 /**
@@ -35,21 +36,38 @@
         return reply["ok"].bool == true
     }
 
+    /** What came of asking the node about one provider key. */
+    sealed interface Answer<out T> {
+        data class Ok<out T>(val value: T) : Answer<T>
+        /** The node replied, but without ok or without usable data. */
+        object Refused : Answer<Nothing>
+        /** No reply arrived; [cause] is the RPC failure. */
+        data class Unreached(val cause: Throwable) : Answer<Nothing>
+
+        val valueOrNull: T? get() = (this as? Ok<T>)?.value
+    }
+
     private const val PROVIDER_MODELS = "zenmerex.neural.provider.models"
 
     /**
      * Model menu for one key, fetched via the node; empty on error or a
      * non-ok reply.
      */
-    suspend fun models(client: HappierClient, machineId: String, key: String): List<ModelInfo> {
-        // A thrown RPC failure and a non-ok reply both give an empty menu, the same as a provider
-        // with no models.
+    suspend fun models(client: HappierClient, machineId: String, key: String): List<ModelInfo> =
+        modelMenu(client, machineId, key).valueOrNull.orEmpty()
+
+    /** As [models], but keeps a failed RPC and a non-ok reply apart from a provider with no models. */
+    suspend fun modelMenu(client: HappierClient, machineId: String, key: String): Answer<List<ModelInfo>> {
         val reply = runCatching {
             client.machineRpc(machineId, PROVIDER_MODELS, jsonOf("key" to key), timeoutMs = 25_000)
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: return emptyList()
-        if (reply["ok"].bool != true) return emptyList()
+        }.getOrElse {
+            // Only the caller's own cancellation is thrown; a timed-out request is a failure.
+            currentCoroutineContext().ensureActive()
+            return Answer.Unreached(it)
+        }
+        if (reply["ok"].bool != true) return Answer.Refused
         // Only id and name are kept; the other ModelInfo fields are left null and empty.
-        return NeuralCatalog.models(reply["models"]).map { ModelInfo(it.id, it.name, null, emptyList()) }
+        return Answer.Ok(NeuralCatalog.models(reply["models"]).map { ModelInfo(it.id, it.name, null, emptyList()) })
     }
 
     private const val PROVIDER_USAGE = "zenmerex.neural.provider.usage"
@@ -59,12 +77,22 @@
      */
     suspend fun usage(
         client: HappierClient, machineId: String, key: String,
-    ): List<com.zenmerex.app.core.accounts.LimitCards.ServiceReading>? {
-        // A thrown RPC failure and a non-ok reply both give null.
+    ): List<com.zenmerex.app.core.accounts.LimitCards.ServiceReading>? =
+        usageReport(client, machineId, key).valueOrNull
+
+    /** As [usage], but keeps a failed RPC apart from a non-ok reply. */
+    suspend fun usageReport(
+        client: HappierClient, machineId: String, key: String,
+    ): Answer<List<com.zenmerex.app.core.accounts.LimitCards.ServiceReading>> {
         val reply = runCatching {
             client.machineRpc(machineId, PROVIDER_USAGE, jsonOf("key" to key), timeoutMs = 25_000)
-        }.getOrNull() ?: return null
-        if (reply["ok"].bool != true) return null
-        return com.zenmerex.app.core.accounts.LimitCards.readings(reply["readings"])
+        }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            return Answer.Unreached(it)
+        }
+        if (reply["ok"].bool != true) return Answer.Refused
+        val readings = com.zenmerex.app.core.accounts.LimitCards.readings(reply["readings"])
+            ?: return Answer.Refused
+        return Answer.Ok(readings)
     }
 }
